When the server origin changes while a guest review config request is still running, a caller of loadConfig that joins this request returns with the answer for the old environment. It should return only after a load for its own environment has finished, otherwise guests keep the wrong review state.

loadConfig joins any request whose deferred is not completed. The takeIf condition is `!it.isCompleted || !needsRefresh()`, so needsRefresh() is not consulted while a request is in flight, and after `it.await()` the function returns unconditionally. The request reads origin() once, at its start. A caller that arrives after the origin has moved therefore waits for a fetch made against the previous server and returns without starting one for the current server. The splash screen and the main presenter both call loadConfig, so two overlapping callers are realistic.

I want the joining caller to compare environments after the wait and, if they differ, go through the same decision again. Starting a second fetch immediately would save some waiting, but two requests would then be in flight, and both would probably write the same in-memory flag and environment. Waiting first keeps one request at a time. The cost is that such a caller can wait for two requests in a row, which anyone putting a time limit around loadConfig should know.

The environment of the joined request has to be read before await(). Suppose two callers wait on the same outdated request. The first to resume starts the next fetch, which probably updates the environment field, so a comparison with the field at that point would let the second caller return before the new fetch finishes. With the value saved beforehand, the second caller sees a mismatch, loops and joins the new fetch. The loop relies on needsRefresh() being true for a completed request of another environment, so that it breaks out to a new fetch.

Take a request started for environment A and a second caller arriving when origin() maps to B. Today that caller returns once A completes. With the loop, joinedEnvironment is A, the comparison with B fails, and a fetch for B follows. If origin() still maps to A, the caller returns after one wait as before, even if that request failed. A test should hold the first call open, switch the origin, add two more callers, and expect exactly one request to B, with both callers returning only after it completes.

@@ -46,7 +46,8 @@
     // SupervisorJob keeps one failed launch from cancelling the scope for later loads.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Concurrent callers wait for the single request started by the first caller.
+    // Concurrent callers wait for the single request started by the first caller. If that request
+    // was made for another environment, they go on to load their own once it has finished.
     private var completion: CompletableDeferred<Unit>? = null
     @Volatile private var initialized: Boolean = false
     // Starts as true, so the flag reads as restricted until a load or restore says otherwise.
@@ -81,11 +82,17 @@
 
     suspend fun loadConfig(context: Context) {
         // An in-flight request is always joined. A finished one is reused only while
-        // needsRefresh() is false, and otherwise a new fetch starts.
-        completion?.takeIf { !it.isCompleted || !needsRefresh() }?.let {
-            it.await()
-            Timber.d("GuestReviewConfig event=memory_reuse restricted=%s", needsRefresh())
-            return
+        // needsRefresh() is false, and otherwise a new fetch starts. A joined request that was made
+        // for another environment does not answer this caller, so the choice is made again.
+        while (true) {
+            val current = completion?.takeIf { !it.isCompleted || !needsRefresh() } ?: break
+            // Read before waiting, since another waiting caller may start the next fetch first.
+            val joinedEnvironment = environment
+            current.await()
+            if (joinedEnvironment == environmentFor(origin())) {
+                Timber.d("GuestReviewConfig event=memory_reuse restricted=%s", needsRefresh())
+                return
+            }
         }
         val completed = CompletableDeferred<Unit>()
         completion = completed
